The tab list gives no sign of which tab is currently open. Every row looks the same, so with several tabs, especially ones with similar titles or no favicon, the user has to guess which row is the page they are on. The list should mark the current tab clearly. The browser needs a way to say which tab is current. Tapping a title should move the mark to that tab. Closing the marked tab, or clearing the list, must leave no row marked. A row reused for another tab must not keep the old mark. Nothing else about the list should change.

Today the adapter keeps only a LayoutInflater, an ArrayList of TabMenuItem and a listener. getView binds each row's title and favicon and attaches two click listeners. It holds no notion of a current tab, so every bound row is drawn the same way. The tab the user is looking at is indistinguishable from the others. The only way to tell is to read titles, and two tabs on the same site with the default webpage icon look identical.

The fix belongs in this adapter, because it is the one place that knows which row shows which tab id. I want it to hold a single selected tab id, an int compared against TabMenuItem.id. A position would be the wrong key. getItemId already warns that positions shift when an earlier row is removed. If the selection were a position, closing a tab above the current one would silently move the mark onto its neighbour. A tab id stays with its tab no matter how the rows move.

For the "nothing selected" state I use a public constant NO_SELECTION equal to -1. The initial value of the field is that constant. Tab ids are probably non-negative, since the browser hands them out and the test data uses 7 and 9, so -1 should never match a real tab. Making the constant public lets callers clear the mark on purpose by passing it to the setter. I add setSelectedTabId, which stores the id and calls notifyDataSetChanged the same way addItem and removeItem do, so the list redraws. I also add getSelectedTabId, for a caller that wants to read the mark back.

I also add getPositionOfTab, which scans data for a matching id and returns -1 when there is none. The activity will probably want to scroll the list to the current tab or check that a tab is still listed. Without this helper it would have to copy the same loop, working through getCount and getItem.

Drawing the mark has two parts. First, view.setSelected(selected), so a row background built as a state list can react if the layout provides one. Second, a bold title, which works whether or not the background does anything. For the bold title I must not simply call setTypeface(null, ...). That would throw away any font family the row layout's title sets. Instead, the ViewHolder records the title's original typeface right after inflation, in a new public field, defaultTypeface. Each bind then calls setTypeface(holder.defaultTypeface, Typeface.BOLD) or Typeface.NORMAL. With style NORMAL, TextView sets the stored typeface back as it was, so unselected rows look as they do today. Adding a field to the public static ViewHolder is compatible with anything that already reads its other fields. The change needs the android.graphics.Typeface import.

Recycling is the main trap. A recycled view carries whatever state the previous tab left on it. So the selected state and typeface are set on every bind, both ways, never only when a row is selected. This follows the same rule the file already applies to favicons and click listeners. A row that showed the bold current tab and is reused for another tab comes back normal.

Selection must not outlive its tab. In clear() I reset the field to NO_SELECTION before notifying. In removeItem I take the element that ArrayList.remove(int) returns. If its id equals the selected id, I reset the selection. The ordering in the close listener matters here. mListener.onTabCloseClick(id) runs before removeItem(position). If the browser reacts to the close by calling setSelectedTabId with the tab it switches to, the selected id no longer matches the removed item by the time removeItem runs. The new mark survives. If the browser does nothing, the mark on the closed tab is dropped rather than left pointing at a tab that is gone.

A title click should move the mark immediately, without waiting for the browser to echo it back. After mListener.onTabTitleClick(id), the listener calls setSelectedTabId(id) inside the same null check. This mirrors how the close listener only removes the row when a listener exists. If the listener itself calls setSelectedTabId with the same id, the second call only triggers one more redraw, which is harmless. The header comment currently says a title click only notifies the listener. That stops being true, so the header has to describe the selection and the new title-click behaviour.

I considered having the adapter read the selection from TabMenuItem instead, for example through a flag on each item. TabMenuItem is constructed elsewhere, with its three-argument form, by the browser and by the tests. A per-item flag would also let two rows claim to be current at once. One id field in the adapter keeps the rule "at most one current tab" true by construction and changes nothing outside this class.

Take an example. Add TabMenuItem(7, "News", null) and TabMenuItem(9, "Mail", favicon), then call setSelectedTabId(9). Under the present lines no such call exists, and both rows bind with the title's normal typeface and unselected views. Under the new lines, row 1 binds with id 9 equal to the selected id, so "Mail" is bold and the view is selected. Row 0 stays normal. getPositionOfTab(9) returns 1. Now removeItem(1). The removed item's id is 9, which matches, so getSelectedTabId() returns -1 and getPositionOfTab(9) returns -1. Row 0 "News" redraws normal, and getCount() is 1 with getItem(0).id still 7, exactly as today.

A second case shows why the reset is conditional. Select 7, then remove the row holding 9. The removed id is 9, not 7, so the selection stays at 7 and "News" remains bold. It also stays at position 0, since the removed row came after it.

Tests should pin down several things. A new adapter reports NO_SELECTION. setSelectedTabId round-trips through getSelectedTabId. getPositionOfTab finds ids and returns -1 for unknown ones. Removing the selected item clears the selection, while removing another item leaves it alone. clear() resets it. Performing a click on a bound row's title selects that row's id. Binding the same recycled view first to a selected tab and then to an unselected one leaves isSelected() false and the title typeface unbolded. The existing count and getItem assertions keep passing unchanged, because addItem, getCount, getItem and getItemId behave as before.

@@ -3,11 +3,14 @@
  * that list and call notifyDataSetChanged so the attached view redraws. getView reuses recycled
  * rows through a ViewHolder kept in the view's tag, binds the title and favicon, and attaches
  * fresh click listeners that capture the row's tab id and position. A close click notifies the
- * listener and then drops the row; a title click only notifies the listener.
+ * listener and then drops the row; a title click notifies the listener and then marks that tab
+ * as the current one. The current tab is kept by tab id, not by position, and its row is drawn
+ * selected with a bold title.
  */
 package com.privomex.browser;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,15 @@
 	private LayoutInflater mInflater;
 	private ArrayList<TabMenuItem> data = new ArrayList<TabMenuItem>();
 	private TabMenuItem.TabMenuClickListener mListener;
+	// Value of the selected tab id when no tab is marked as current.
+	public static final int NO_SELECTION = -1;
+	private int mSelectedTabId = NO_SELECTION;
 	public static class ViewHolder {
 		public TextView tvTitle;
 		public ImageView ivClose;
 		public ImageView ivFavicon;
+		// The title's typeface as inflated, restored on rows that are not the current tab.
+		public Typeface defaultTypeface;
 	}
 
 	public TabsAdapter(Context context, TabMenuItem.TabMenuClickListener listener) {
@@ -49,8 +57,28 @@
 		return position;
 	}
 
+	public void setSelectedTabId(int id) {
+		mSelectedTabId = id;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedTabId() {
+		return mSelectedTabId;
+	}
+
+	// Returns the row position of the tab with the given id, or -1 if it is not listed.
+	public int getPositionOfTab(int id) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void clear() {
 		data.clear();
+		mSelectedTabId = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
@@ -60,7 +88,11 @@
 	}
 
 	public void removeItem(int i) {
-		data.remove(i);
+		TabMenuItem removed = data.remove(i);
+		// A removed tab cannot stay current; any other selection is kept.
+		if (removed.id == mSelectedTabId) {
+			mSelectedTabId = NO_SELECTION;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -76,6 +108,7 @@
 			holder.tvTitle = view.findViewById(R.id.tvTitle);
 			holder.ivClose = view.findViewById(R.id.ivClose);
 			holder.ivFavicon = view.findViewById(R.id.ivFavicon);
+			holder.defaultTypeface = holder.tvTitle.getTypeface();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -92,6 +125,12 @@
 		} else {
 			holder.ivFavicon.setImageResource(R.drawable.ic_webpage);
 		}
+
+		// Selection is set both ways on every bind, so a recycled row never keeps the mark of
+		// the tab it showed before.
+		final boolean selected = id == mSelectedTabId;
+		view.setSelected(selected);
+		holder.tvTitle.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 		holder.ivClose.setOnClickListener(new View.OnClickListener() {
 
@@ -112,6 +151,8 @@
 			public void onClick(View v) {
 				if (mListener != null) {
 					mListener.onTabTitleClick(id);
+					// The tapped tab becomes the current one after the listener has heard of it.
+					setSelectedTabId(id);
 				}
 			}
 		});
